The look of a notification row is spread over several separate switches on the same type string: one picks a number, another turns that number into header and button resources, and two more decide the timestamp and the header color. Adding or changing a type means finding all of them, and a missed one fails silently with a black header or no time. We want each known type's header icon, text and color, button labels and icons, and timestamp choice described together in one place. Every row must look exactly as it does today, including rows with a null or unknown type.

The binding code decides how a notification looks in several passes over one string. The first switch maps the type to typeIndex, a second switch maps that number to header and button resources, a third maps the type to timeIndex, and a fourth maps it to titleColor. All of these answer one question, what a row of this type looks like, yet nothing ties the answers together.

The number in the middle is the weakest part. A groupmessage becomes 0, a groupmessage_oneToOne becomes 9, and an active_call becomes 1, and the resource switch can only be read with the first switch beside it. The numbers carry no meaning of their own and are used nowhere after the resources are chosen. They are a join key between two halves of one table.

The cost shows when a type is added. If I extend only the first two switches, the row gets its icon, text and buttons, but its color stays R.color.black and timeIndex stays -1, so the timestamp is hidden. Nothing fails to compile and nothing throws. The row is just subtly wrong, which is easy to miss in review.

What these switches produce depends almost entirely on the type alone. The one exception is the secondary label of friendRequest and adminRequest, which reads reject while the event is "created" and dismiss otherwise. That is still a fixed pair of texts per type, so it fits a table as two columns. For every other type both columns hold the same text, and the binding code can choose between them without knowing which type it has.

So I want one constant per known type, in a private nested enum called TypeStyle, holding the header text, icon and color, the action text and icon, the two secondary texts with their icon, and whether a timestamp is shown. The constructor demands every value, so a new type cannot be added with a color or a timestamp forgotten. That is the real gain over the present arrangement, where leaving a case out is legal.

A smaller step would be to drop typeIndex and switch once on the string, setting all the locals there. It removes the numbering, but it keeps the defaults assigned before the switch, and those defaults are what let an omission pass quietly. A map of style objects filled in a static block would also work, but it needs the same constructor and more ceremony. With ten known types, a plain loop over the enum constants is cheap enough on each bind and easy to follow.

Take a model with type "call" and event "missed". At present typeIndex becomes 3, which gives the video_call header with icon 2131231295, the call_back action with icon 2131230959 and the dismiss secondary text. Later timeIndex becomes 0, so the time is shown, and the color becomes orange_red. With the table, the lookup returns CALL, whose two lines hold those same values with showsTime set to true. The secondary label still goes to cancelButton, because the type is not webinar.

Now take "friendRequest". With the event "created" the present code picks R.string.reject, and with "accepted" it picks R.string.dismiss, using icon 2131231176 both times. FRIEND_REQUEST carries reject as its created text and dismiss as its ordinary one, so isEvent("created") leads to the same results. That helper is now asked for every known type rather than only for the two request types. It is probably a plain comparison against the event, so the extra calls should have no effect.

Null and unknown types need care, because the present code treats them alike without saying so in one spot. A type such as "survey" ends at typeIndex -1, so icon, title text and buttons are left untouched, the time is hidden and the color is black. I keep the outer null check and the inner check for a known type, and declare titleColor and showsTime above both as black and false. They are overwritten only once a style is found, so both cases end where they do now.

Announcements and webinars have no action, marked today by -1 in both actionText and actionIcon. I carry that marker over, so the check before labelling actionButton tests style.actionIcon against -1 and skips the same two types. The announcement is also the only type whose secondary icon is 2131231183, together with the ok text, so the secondary icon has to be a column and cannot be a shared constant. Its color is written out as black, whereas now it gets black only by falling into the default branch.

I am leaving alone which button receives the secondary label. The event switch sends it to ignoreButton for accepted, rejected and missed webinar rows, and to cancelButton for other missed rows and for created ones. That rule mixes event and type, and pressing it into the table would blur a table that is otherwise plain data. Only the source of the icon and text changes there. The comment at the top of the class has to follow, since it tells the reader that a new type must be added to several switches. Its new wording says which parts come from the table and which still test the type themselves.

The timestamp block gets simpler as well. Today it has two branches that both hide the view, one for a null type and one for a type outside its list. With showsTime already false in both cases a single condition is enough, and the visible branch still formats getCreatedAt through DateUtils.formatDate with the same arguments.

Callers should notice nothing. The click dispatcher reaches the list item and the listener through the view holder, the edit mode listener flips actionsEnabled, and the fragment constructs the adapter with itself as the listener. None of that involves how a type maps to resources, and because the enum is private, no other class can begin to depend on it.

A test should bind one row for each of the ten types and pin the header text, color, timestamp visibility and button labels, with the friend and admin requests bound once as created and once as accepted. It should also bind a null type and an invented one and check for a black header and a hidden time. Recycling one holder from a call to an unknown type is worth pinning too, since the old icon and header text are meant to stay while the color goes back to black.

@@ -2,8 +2,9 @@
  * Binds one row per NotificationModel, turning the item's type and event strings into a name line,
  * a description, a header icon and color, button labels and visibility, a timestamp and an avatar.
  * The constructor takes the chat repository and the project config from the application's
- * component and builds the image options once. onBindViewHolder then runs several separate
- * switches over the same type string, so a new type must be added to each of them. Group-message
+ * component and builds the image options once. The header, the button labels and the timestamp
+ * choice of a type come from its TypeStyle constant. The name line, the description, the avatar and
+ * the rules for which button is used still test the type in onBindViewHolder. Group-message
  * descriptions arrive later, through an observer on the stored message. The public actionsEnabled
  * flag is read on every bind, so callers change it and then rebind to dim or restore all buttons.
  */
@@ -239,129 +240,19 @@
             }
         }
         String type = model.getType();
+        // A null or unknown type keeps these two values: a black header and no timestamp.
+        int titleColor = R.color.black;
+        boolean showsTime = false;
         if (type != null) {
-            // This index only selects icon, header and button resources. The starting 9 is always
-            // overwritten, because every case and the default assign a value.
-            int typeIndex = 9;
-            switch (type) {
-                case "groupmessage":
-                    typeIndex = 0;
-                    break;
-                case "groupmessage_oneToOne":
-                    typeIndex = 9;
-                    break;
-                case "friendRequest":
-                    typeIndex = 2;
-                    break;
-                case "call":
-                    typeIndex = 3;
-                    break;
-                case "call2":
-                    typeIndex = 4;
-                    break;
-                case "webinar":
-                    typeIndex = 7;
-                    break;
-                case "active_call":
-                    typeIndex = 1;
-                    break;
-                case "active_webinar":
-                    typeIndex = 8;
-                    break;
-                case "adminRequest":
-                    typeIndex = 6;
-                    break;
-                case "announcement":
-                    typeIndex = 5;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
+            TypeStyle style = TypeStyle.of(type);
             // Unknown types leave the icon, title and buttons untouched
-            if (typeIndex != -1) {
-                // These defaults apply wherever a case does not override them. Example: index 0
-                // (groupmessage) keeps the default drawables and the mark-read secondary text, and
-                // changes only the header and the action text to reply.
-                int titleText = R.string.webinar;
-                int typeIconRes = 2131231402;
-                int actionText = R.string.accept;
-                int actionIcon = 2131231312;
-                int secondaryText = R.string.mark_read_;
-                int secondaryIcon = 2131231176;
-                switch (typeIndex) {
-                    case 0:
-                        titleText = R.string.notification_group_message;
-                        actionText = R.string.reply;
-                        break;
-                    case 1:
-                        titleText = R.string.video_call;
-                        typeIconRes = R.drawable.ic_videocam_green;
-                        actionText = R.string.join_call;
-                        actionIcon = 2131230959;
-                        secondaryText = R.string.dismiss;
-                        break;
-                    case 2:
-                        titleText = R.string.notification_friend_request_title;
-                        typeIconRes = 2131231052;
-                        actionIcon = 2131231183;
-                        // A pending ("created") request offers reject as its secondary action. Any
-                        // other event offers dismiss.
-                        if (model.isEvent("created")) {
-                            secondaryText = R.string.reject;
-                        } else {
-                            secondaryText = R.string.dismiss;
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        titleText = R.string.video_call;
-                        typeIconRes = 2131231295;
-                        actionText = R.string.call_back;
-                        actionIcon = 2131230959;
-                        secondaryText = R.string.dismiss;
-                        break;
-                    case 5:
-                        titleText = R.string.announcement;
-                        typeIconRes = R.drawable.ic_campaign;
-                        // -1 means there is no action. The later actionIcon check then leaves the
-                        // action button alone, and the secondary button reads OK.
-                        actionText = -1;
-                        actionIcon = -1;
-                        secondaryText = R.string.ok;
-                        secondaryIcon = 2131231183;
-                        break;
-                    case 6:
-                        titleText = R.string.notification_admin_request_title;
-                        typeIconRes = 2131231468;
-                        actionIcon = 2131231183;
-                        if (model.isEvent("created")) {
-                            secondaryText = R.string.reject;
-                        } else {
-                            secondaryText = R.string.dismiss;
-                        }
-                        break;
-                    // Missed webinars keep the default webinar header and have no action.
-                    case 7:
-                        typeIconRes = 2131231295;
-                        actionText = -1;
-                        actionIcon = -1;
-                        secondaryText = R.string.dismiss;
-                        break;
-                    case 8:
-                        typeIconRes = R.drawable.ic_videocam_green;
-                        actionText = R.string.join_call;
-                        actionIcon = 2131230959;
-                        secondaryText = R.string.dismiss;
-                        break;
-                    case 9:
-                        titleText = R.string.notification_new_message_title;
-                        actionText = R.string.reply;
-                        break;
-                }
+            if (style != null) {
+                titleColor = style.titleColor;
+                showsTime = style.showsTime;
+                int secondaryText = model.isEvent("created") ? style.createdText : style.secondaryText;
                 // The header icon and text are set for every known type, whatever the event.
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(typeIconRes));
-                holder.typeTitle.setText(titleText);
+                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(style.typeIcon));
+                holder.typeTitle.setText(style.titleText);
                 if (model.getEvent() != null) {
                     String event = model.getEvent();
                     Objects.requireNonNull(event);
@@ -372,93 +263,48 @@
                     switch (event) {
                         case "accepted":
                         case "rejected":
-                            holder.ignoreButton.setIcon(context.getResources().getDrawable(secondaryIcon));
+                            holder.ignoreButton.setIcon(context.getResources().getDrawable(style.secondaryIcon));
                             holder.ignoreButton.setText(secondaryText);
                             break;
                         case "missed":
                             if ("webinar".equals(type)) {
-                                holder.ignoreButton.setIcon(context.getResources().getDrawable(secondaryIcon));
+                                holder.ignoreButton.setIcon(context.getResources().getDrawable(style.secondaryIcon));
                                 holder.ignoreButton.setText(secondaryText);
                             } else {
-                                holder.cancelButton.setIcon(context.getResources().getDrawable(secondaryIcon));
+                                holder.cancelButton.setIcon(context.getResources().getDrawable(style.secondaryIcon));
                                 holder.cancelButton.setText(secondaryText);
                             }
                             break;
                         case "created":
-                            holder.cancelButton.setIcon(context.getResources().getDrawable(secondaryIcon));
+                            holder.cancelButton.setIcon(context.getResources().getDrawable(style.secondaryIcon));
                             holder.cancelButton.setText(secondaryText);
                             break;
                         default:
                             break;
                     }
                 } else if ("announcement".equals(type)) {
-                    holder.ignoreButton.setIcon(context.getResources().getDrawable(secondaryIcon));
+                    holder.ignoreButton.setIcon(context.getResources().getDrawable(style.secondaryIcon));
                     holder.ignoreButton.setText(secondaryText);
                 }
                 // Announcements and webinars skip this step, so the action button keeps whatever
                 // icon and text the recycled view last had.
-                if (actionIcon != -1) {
-                    holder.actionButton.setIcon(context.getResources().getDrawable(actionIcon));
-                    holder.actionButton.setText(actionText);
+                if (style.actionIcon != -1) {
+                    holder.actionButton.setIcon(context.getResources().getDrawable(style.actionIcon));
+                    holder.actionButton.setText(style.actionText);
                 }
             }
         }
-        if (model.getType() != null) {
-            String typeForTime = model.getType();
-            Objects.requireNonNull(typeForTime);
-            int timeIndex = -1;
-            // Only message, missed-call, webinar and announcement rows show a timestamp. Active
-            // calls, requests and unknown types hide it.
-            switch (typeForTime) {
-                case "groupmessage":
-                case "groupmessage_oneToOne":
-                case "call":
-                case "call2":
-                case "announcement":
-                case "webinar":
-                    timeIndex = 0;
-                    break;
-            }
-            if (timeIndex == 0) {
-                // getCreatedAt is passed to new Date, which reads it as milliseconds since the
-                // epoch.
-                String time = DateUtils.formatDate(new Date(model.getCreatedAt()), true);
-                holder.timeText.setText(time);
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
+        if (showsTime) {
+            // getCreatedAt is passed to new Date, which reads it as milliseconds since the
+            // epoch.
+            String time = DateUtils.formatDate(new Date(model.getCreatedAt()), true);
+            holder.timeText.setText(time);
+            holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
 
-        // Header color uses light_green for messages, friend requests and active calls or
-        // webinars, orange_red for missed calls and webinars, and blue_messages for admin
-        // requests. Announcements, a null type and unknown types stay black.
-        int titleColor = R.color.black;
-        if (model.getType() != null) {
-            String type2 = model.getType();
-            Objects.requireNonNull(type2);
-            switch (type2) {
-                case "groupmessage":
-                case "groupmessage_oneToOne":
-                case "active_webinar":
-                case "friendRequest":
-                case "active_call":
-                    titleColor = R.color.light_green;
-                    break;
-                case "call":
-                case "call2":
-                case "webinar":
-                    titleColor = R.color.orange_red;
-                    break;
-                case "adminRequest":
-                    titleColor = R.color.blue_messages;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the color of its previous type.
         holder.typeTitle.setTextColor(context.getResources().getColor(titleColor));
         // Each bind attaches a fresh touch listener, replacing the previous one.
         holder.itemView.setOnTouchListener(new ClickAnimationListener());
@@ -579,6 +425,74 @@
         }
     }
 
+    /**
+     * The header, button labels and timestamp choice of every known notification type, one constant
+     * per type. createdText labels the secondary button while the event is "created", and
+     * secondaryText labels it for any other event. An action text and icon of -1 mean that the type
+     * has no action.
+     */
+    private enum TypeStyle {
+        // Order: type, header text, icon and color, then action text and icon, created text,
+        // secondary text and icon, and whether the timestamp is shown.
+        GROUP_MESSAGE("groupmessage", R.string.notification_group_message, 2131231402, R.color.light_green,
+                R.string.reply, 2131231312, R.string.mark_read_, R.string.mark_read_, 2131231176, true),
+        DIRECT_MESSAGE("groupmessage_oneToOne", R.string.notification_new_message_title, 2131231402, R.color.light_green,
+                R.string.reply, 2131231312, R.string.mark_read_, R.string.mark_read_, 2131231176, true),
+        FRIEND_REQUEST("friendRequest", R.string.notification_friend_request_title, 2131231052, R.color.light_green,
+                R.string.accept, 2131231183, R.string.reject, R.string.dismiss, 2131231176, false),
+        ADMIN_REQUEST("adminRequest", R.string.notification_admin_request_title, 2131231468, R.color.blue_messages,
+                R.string.accept, 2131231183, R.string.reject, R.string.dismiss, 2131231176, false),
+        CALL("call", R.string.video_call, 2131231295, R.color.orange_red,
+                R.string.call_back, 2131230959, R.string.dismiss, R.string.dismiss, 2131231176, true),
+        CALL2("call2", R.string.video_call, 2131231295, R.color.orange_red,
+                R.string.call_back, 2131230959, R.string.dismiss, R.string.dismiss, 2131231176, true),
+        WEBINAR("webinar", R.string.webinar, 2131231295, R.color.orange_red,
+                -1, -1, R.string.dismiss, R.string.dismiss, 2131231176, true),
+        ACTIVE_CALL("active_call", R.string.video_call, R.drawable.ic_videocam_green, R.color.light_green,
+                R.string.join_call, 2131230959, R.string.dismiss, R.string.dismiss, 2131231176, false),
+        ACTIVE_WEBINAR("active_webinar", R.string.webinar, R.drawable.ic_videocam_green, R.color.light_green,
+                R.string.join_call, 2131230959, R.string.dismiss, R.string.dismiss, 2131231176, false),
+        ANNOUNCEMENT("announcement", R.string.announcement, R.drawable.ic_campaign, R.color.black,
+                -1, -1, R.string.ok, R.string.ok, 2131231183, true);
+
+        final String type;
+        final int titleText;
+        final int typeIcon;
+        final int titleColor;
+        final int actionText;
+        final int actionIcon;
+        final int createdText;
+        final int secondaryText;
+        final int secondaryIcon;
+        final boolean showsTime;
+
+        TypeStyle(String type, int titleText, int typeIcon, int titleColor, int actionText, int actionIcon,
+                  int createdText, int secondaryText, int secondaryIcon, boolean showsTime) {
+            this.type = type;
+            this.titleText = titleText;
+            this.typeIcon = typeIcon;
+            this.titleColor = titleColor;
+            this.actionText = actionText;
+            this.actionIcon = actionIcon;
+            this.createdText = createdText;
+            this.secondaryText = secondaryText;
+            this.secondaryIcon = secondaryIcon;
+            this.showsTime = showsTime;
+        }
+
+        /**
+         * Returns null for a type that has no constant here.
+         */
+        static TypeStyle of(String type) {
+            for (TypeStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface NotificationActionListener {
     }
 }
